Every time a row in the service booking cart is bound, its minus, plus and remove buttons get freshly created click handlers, even when the row view is being reused. Binding should avoid that repeated work so scrolling and refreshing stay light, while every tap behaves exactly as today.

Binding a row currently ends with three setOnClickListener calls, and each lambda captures the item looked up in that bind, so each call allocates a new listener. The buttons themselves belong to the Holder and are looked up once in its constructor, so a recycled row replaces three working listeners with three that differ only in the captured item. Binding runs whenever a row scrolls in or the list is refreshed, which makes it the wrong place for setup that could happen once per row view.

I want the listeners created in the Holder constructor, right after the button lookups, with the bound item held in a field that onBindViewHolder updates. The alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer the field: a position can be momentarily unavailable while a refresh is waiting for layout, so that route needs an extra check and could drop a tap that works now. The field keeps today's meaning, because a tap acts on whatever item was last bound to that row.

Take three rows that are each bound again. The present lines create nine listeners; the new ones create none, since each holder already has its three, and only three references are assigned. For a row showing quantity 2, plus passes 3 to changeQuantity, minus passes 1 and remove passes 0, both before and after. If that row is then bound to an item with quantity 5, plus passes 6 with the new item. The saving per bind is small, but it costs nothing in behaviour.

The field is empty between construction and the first bind, but a row is not on screen to be tapped before it is bound. The setEnabled call has to stay in the bind, because it depends on the quantity. A test should bind one holder to two different items in turn, tap each button, and check that the second item and its quantity are used. It should also check that minus is still disabled at quantity 1.

@@ -292,11 +292,9 @@
             holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
             // Minus is disabled at quantity 1, so going to zero only happens through remove.
             holder.btnMinus.setEnabled(item.getQuantity() > 1);
-            // The lambdas capture the item bound now, so each tap sends a quantity based on the
-            // value shown; the list is rebuilt from the reply after a successful edit.
-            holder.btnMinus.setOnClickListener(v -> changeQuantity(item, item.getQuantity() - 1));
-            holder.btnPlus.setOnClickListener(v -> changeQuantity(item, item.getQuantity() + 1));
-            holder.btnRemove.setOnClickListener(v -> changeQuantity(item, 0));
+            // The holder's click listeners read this item, so each tap sends a quantity based on
+            // the value shown; the list is rebuilt from the reply after a successful edit.
+            holder.item = item;
         }
 
         @Override
@@ -312,6 +310,10 @@
             final View btnMinus;
             final View btnPlus;
             final View btnRemove;
+            /**
+             * The item bound last, which is the one the row shows and the buttons act on.
+             */
+            ShoppingCartItem item;
 
             Holder(View itemView) {
                 super(itemView);
@@ -322,6 +324,11 @@
                 btnMinus = itemView.findViewById(R.id.item_service_booking_cart_btn_minus);
                 btnPlus = itemView.findViewById(R.id.item_service_booking_cart_btn_plus);
                 btnRemove = itemView.findViewById(R.id.item_service_booking_cart_btn_remove);
+                // Set once per row view rather than on every bind, so scrolling and cart replies
+                // allocate no new listeners for recycled rows.
+                btnMinus.setOnClickListener(v -> changeQuantity(item, item.getQuantity() - 1));
+                btnPlus.setOnClickListener(v -> changeQuantity(item, item.getQuantity() + 1));
+                btnRemove.setOnClickListener(v -> changeQuantity(item, 0));
             }
         }
     }
